When loading a further page fails in MiroViaList, showErrorState leaves the progress item spinning below the loaded items, and that page can never be requested again without resetting the whole list. The spinner should disappear on such a failure. The screen should be able to ask for the failed page again, keep the items already shown, and learn whether a request was actually sent.

In onLoadMore, a page is handled only when currentPage > loadedPosition. The method then stores the page in loadedPosition, sets loadingMore and puts a ProgressItem into footerAdapter. showErrorState undoes none of this: it hides the loading indicator, stops the refresh spinner and shows errorView only when itemAdapter is empty. Suppose page 3 fails while items are present. The progress item stays, loadedPosition is 3, and a second onLoadMore(3) does nothing because 3 > 3 is false. The user sees a spinner that never ends.

The list itself should offer the retry, because loadedPosition is private and the caller would otherwise have to track page numbers. I add retryLoadMore, which lowers loadedPosition by one and calls onLoadMore on the existing scroll listener. For page 3, loadedPosition becomes 2, 3 > 2 holds, and the normal path stores 3 again and shows the progress item. I prefer this to copying the request code into a second function, since the two copies could drift apart. Lowering loadedPosition directly in showErrorState would be shorter, but then nothing would remember which page failed, and whether the scroll listener ever asks for the same page again is not something I want to rely on.

showErrorState has to record the failure, and loadingMore alone cannot do that, because it is also true while a request is still running. A separate loadMoreFailed flag makes the difference: showErrorState sets it when loadingMore is true, and onLoadMore clears it. A double tap on a retry button therefore sends one request, and the second call returns false. I leave loadingMore set after the failure on purpose. Its comment says that the next showItems appends while it is true, which is exactly what the answer to a retry needs.

Some cases must not trigger a request. If no page was loading, showErrorState leaves the flag alone and behaves as it does today. If the list has been reset, loadedPosition is -1, and stepping back would ask for page -1, so retryLoadMore refuses any negative value. It also checks loadingMore, because a caller may have delivered the data in some other way after the failure, in which case there is nothing left to retry. A failed page 0 is still allowed: loadedPosition goes to -1 for a moment and 0 > -1 passes. The Boolean result tells the caller whether a request went out.

A test should load items, call onLoadMore(3) and then showErrorState, and check that the progress item is gone while the items remain. It should then expect retryLoadMore to return true, the same page to be requested once more, and an immediate second call to return false. Two further cases matter: a retry after a reset returns false, and a retry that fails can itself be retried. Existing callers of showErrorState need no change; the only difference they notice is that the progress item disappears.

@@ -68,6 +68,11 @@
      * True from a page request until the next showItems, which then appends instead of replacing.
      */
     private var loadingMore = false
+    /**
+     * Set when showErrorState reports that the page being loaded has failed; the next page request
+     * clears it.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Prevent Double-tap
@@ -144,6 +149,7 @@
                 if (currentPage > loadedPosition) {
                     loadedPosition = currentPage
                     loadingMore = true
+                    loadMoreFailed = false
                     footerAdapter.clear()
                     val progressItem = ProgressItem().withEnabled(false) as Item
                     footerAdapter.add(progressItem)
@@ -308,6 +314,27 @@
         // The error view appears only over an empty list, so items already shown stay visible
         // after a failed load.
         if (itemAdapter.adapterItemCount == 0) binding.errorView.visibility = VISIBLE
+        // loadingMore stays set, so that the answer to a retry is still appended.
+        if (loadingMore) {
+            footerAdapter.clear()
+            loadMoreFailed = true
+        }
+    }
+
+    /**
+     * Requests the page that failed to load once more and shows the progress item again. Returns
+     * false, without requesting anything, when there is no failed page to retry.
+     */
+    fun retryLoadMore(): Boolean {
+        // A negative loadedPosition means the list was reset after the failure.
+        if (!loadingMore || !loadMoreFailed || loadedPosition < 0) {
+            return false
+        }
+        val failedPage = loadedPosition
+        // onLoadMore ignores pages up to loadedPosition, so step back to let this one through.
+        loadedPosition = failedPage - 1
+        endlessRecyclerOnScrollListener.onLoadMore(failedPage)
+        return true
     }
 
     /**
